The BTS detail dialog can only show the station and survey radius it was constructed with. Its contents are filled once when it is created. If the user picks another station, or the survey radius changes while the dialog is open, the owner has to dismiss it and build a new one. Two constructors also leave the radius with no way to supply it later.

An open dialog should be able to switch to another station, or to a new radius, and redraw its title and every line at once. Values from a previous station must never stay on screen, whether the new station is missing or fails to format.

Right now the dialog reads its station and radius exactly once. The values come from `bts` and `currentRadius`, which are set in the constructors. `onCreate` inflates the binding, hands itself to it as presenter, grabs the toolbar and calls `init()`. `init()` creates six fresh `ObservableField` instances and fills them, plus the toolbar title, from `bts`, all inside one try/catch. No public method changes `bts` or `currentRadius` afterwards. The owner, which builds the dialog from a station and `this.currentRadius.get()`, can therefore only close it and construct another to show a different station or radius.

There is a second, quieter problem in how the fields come into being. They are declared without values and created inside `init()`, after `mBinding.setPresenter(this)` has already run. This only works because the binding probably reads `presenter.team`, `presenter.connCode` and the rest when it executes its pending bindings on a later frame. At that point the new instances happen to exist. If anything created new instances later, the binding would keep listening to the old objects until it rebinds. So refreshing cannot mean calling the old `init()` again. The field objects have to be created once and then only have their values replaced.

I will create the six `ObservableField`s where they are declared and keep them `public` and non-final under the same names. The generated binding reads them directly, so nothing it does changes. It simply always sees the same instances, and every later `set` notifies it. `init()` no longer allocates anything. It just fills the content.

The filling moves into a private `refreshContent()`. It first empties all six fields, then returns if there is no station. Otherwise it sets the title and each line inside the same try/catch as before. Emptying first matters once content can change. The present comment promises that a formatting failure "leaves the remaining fields unset". With a second station, "unset" would really mean "still showing the previous station's values". That is worse than blank, because it looks like valid data for the wrong BTS. After clearing, a failure halfway through leaves the remaining lines empty, so that promise holds again.

On the first call nothing changes. The fields start out null, and setting them to null again is a no-op for `ObservableField`, which ignores a set to the same reference. So a dialog built with a non-null station renders exactly as it does now. A dialog built with a null station still shows empty fields.

The toolbar title needs care in the null case. Today, when `bts` is null at creation, the title is never touched and the layout's own title stays. I want to keep that. But if an open dialog showed station "HN001" and is then given null, leaving "HN001" in the title would contradict the now-empty fields. I will track a private `stationShown` flag. It becomes true once a title has been set from a station. Only then does a null station reset the title, to the same label formatted with an empty code. That is exactly what `StringUtils.nvl(null, "")` would have produced for a station without a code, so the shape of the title stays familiar. A dialog opened without a station never hits that branch.

For callers I add `setBts(SurveyOnlineResult)`, `getBts()` and `setCurrentRadius(String)`. Both setters store the value. If the dialog has already been created, they call `refreshContent()` at once. Before creation they only store, because `onCreate` will call `init()` and pick the values up then. I use `toolBarView != null` as the "created" test. It is assigned in `onCreate` just before `init()`, and `refreshContent()` needs it anyway for the title. If `onCreate` failed before that line, the setters quietly keep storing. That is the same as today, where such a dialog shows nothing. `getBts()` lets the owner see which station the dialog currently reflects, which matters now that it can change after construction.

I considered a narrower `setCurrentRadius` that only resets `surveyRadius`. It is not worth a second formatting path. Running the whole refresh is cheap, and it keeps one place that decides what a station looks like. The radius line is also meaningless without a station, and the full refresh handles that case for free by leaving it empty.

I also considered adding a callback to `DialogDismissListener` to announce station changes. That would break the anonymous implementation the presenter creates, since the interface has no default methods here. It would also add nothing: the owner is the one calling `setBts`. The interface stays as it is.

`onOk()` keeps its body. It now reports whichever station is current rather than the one from construction, and I will say so in its comment. This is the useful behaviour. If the owner switched the dialog to "HN002" and the user confirms, the listener must receive "HN002". The constructor comment about `currentRadius` staying null also needs a note that `setCurrentRadius` can supply it later. The `onStop` and `onDismiss` logic is untouched.

Here is a concrete trace. Say station A has code "HN001", lat 21.0285, distance 12345.6, and the radius is "500". Construction and `onCreate` produce a title built from "HN001", a latitude line containing "21.0285", a distance line containing "12,346m" and a radius line containing "500". These are the same as today. Then the owner calls `setCurrentRadius("1000")`. Today that is impossible. With the new lines, every field is cleared and refilled, and only the radius line visibly changes, now showing "1000". Next, the owner calls `setBts(B)` where B has code "HN002" and a distance of 850. The title switches to "HN002" and the distance line reads "850m". If B's `getLat()` threw, the title and connector line would already show B, and the latitude, longitude, radius, distance and team lines would be empty, rather than still holding A's coordinates.

A null station after a real one, as in `setBts(null)` following A, leaves all six fields null. The title resets to the label with an empty code. A second `setBts(null)` clears the already-null fields and, because `stationShown` is already false, does not touch the title again. With the two constructors that leave `currentRadius` null and never call the setter, the radius line is produced exactly as now. I am deliberately not changing what a null radius formats to, since nothing asks for that.

All the setters touch the toolbar view, so they are main-thread only, as any view update is, and I will document that on `setBts`. The `ObservableField` sets would be safe from other threads, but the title is not. I do not want to promise half-safety.

A test should pin down four things. First, a dialog created with a station shows the same strings as today. Second, `setBts` after creation replaces the title and every line. Third, a second station whose formatting throws leaves no value from the first station in any field. Fourth, `setBts(null)` empties the fields and resets a title only if a station had been shown. It should also check that setters called before `show()` are honoured when the dialog is created, and that `onOk` passes the latest station to the listener.

@@ -44,18 +44,27 @@
 
 	private String currentRadius;
 	private SurveyOnlineResult bts;
-
-	public ObservableField<String> connCode;
-	public ObservableField<String> latitude;
-	public ObservableField<String> longitude;
-	public ObservableField<String> surveyRadius;
-	public ObservableField<String> distance;
-	public ObservableField<String> team;
+	/**
+	 * True once the toolbar title has been set from a station, so that switching to no station
+	 * resets it instead of leaving the old station code behind.
+	 */
+	private boolean stationShown = false;
+
+	/**
+	 * Created together with the dialog so the layout always binds to the same instances; their
+	 * values are refilled whenever the station or the radius changes.
+	 */
+	public ObservableField<String> connCode = new ObservableField<>();
+	public ObservableField<String> latitude = new ObservableField<>();
+	public ObservableField<String> longitude = new ObservableField<>();
+	public ObservableField<String> surveyRadius = new ObservableField<>();
+	public ObservableField<String> distance = new ObservableField<>();
+	public ObservableField<String> team = new ObservableField<>();
 	private DialogBtsDetailInfo2Binding mBinding;
 
 	/**
 	 * Only the constructor taking currentRadius sets it; this one and the protected one leave it
-	 * null.
+	 * null until setCurrentRadius is called.
 	 */
 	public DialogBtsDetailInfo(Context context, int themeResId, SurveyOnlineResult bts) {
 		super(context, themeResId);
@@ -97,32 +106,56 @@
 	}
 
 	private void init() {
-		connCode = new ObservableField<>();
-		latitude = new ObservableField<>();
-		longitude = new ObservableField<>();
-		surveyRadius = new ObservableField<>();
-		distance = new ObservableField<>();
-		team = new ObservableField<>();
-
-		// When bts is null the fields stay empty; a formatting failure is logged and leaves the
-		// remaining fields unset.
+		refreshContent();
+	}
+
+	/**
+	 * Fills the toolbar title and every field from the current station and radius. The fields are
+	 * emptied first, so neither a missing station nor a formatting failure can leave values of a
+	 * previously shown station on screen.
+	 */
+	private void refreshContent() {
+		clearFields();
+		if (bts == null) {
+			// Only a dialog that already showed a station needs its title reset; a dialog opened
+			// without one keeps the title from the layout.
+			if (stationShown) {
+				stationShown = false;
+				try {
+					toolBarView.setTitle(getContext().getString(R.string.manage_area_label_bts_info, ""));
+				} catch (Exception e) {
+					Logger.log(getClass(), e);
+				}
+			}
+			return;
+		}
+
+		// A formatting failure is logged and leaves the remaining fields empty.
 		try {
-			if (bts != null) {
-				toolBarView.setTitle(getContext().getString(R.string.manage_area_label_bts_info,
-						StringUtils.nvl(bts.getStationCode(), "")));
-				connCode.set(mContext.getString(R.string.create_requirement_label_endpoint2, bts.getConnectorCode()));
-				latitude.set(
-						mContext.getString(R.string.connect_fixed_sub_survey_lat, locationFormat.format(bts.getLat())));
-				longitude.set(mContext.getString(R.string.connect_fixed_sub_survey_long,
-						locationFormat.format(bts.getLng())));
-				surveyRadius.set(mContext.getString(R.string.connect_fixed_sub_survey_radius, currentRadius));
-				distance.set(mContext.getString(R.string.connect_fixed_sub_survey_distance,
-						df.format(bts.getDistance()) + "m"));
-				team.set(mContext.getString(R.string.connect_fixed_sub_survey_team, bts.getDeptName()));
-			}
+			toolBarView.setTitle(getContext().getString(R.string.manage_area_label_bts_info,
+					StringUtils.nvl(bts.getStationCode(), "")));
+			stationShown = true;
+			connCode.set(mContext.getString(R.string.create_requirement_label_endpoint2, bts.getConnectorCode()));
+			latitude.set(
+					mContext.getString(R.string.connect_fixed_sub_survey_lat, locationFormat.format(bts.getLat())));
+			longitude.set(mContext.getString(R.string.connect_fixed_sub_survey_long,
+					locationFormat.format(bts.getLng())));
+			surveyRadius.set(mContext.getString(R.string.connect_fixed_sub_survey_radius, currentRadius));
+			distance.set(mContext.getString(R.string.connect_fixed_sub_survey_distance,
+					df.format(bts.getDistance()) + "m"));
+			team.set(mContext.getString(R.string.connect_fixed_sub_survey_team, bts.getDeptName()));
 		} catch (Exception e) {
 			Logger.log(getClass(), e);
 		}
+	}
+
+	private void clearFields() {
+		connCode.set(null);
+		latitude.set(null);
+		longitude.set(null);
+		surveyRadius.set(null);
+		distance.set(null);
+		team.set(null);
 	}
 
 	@Override
@@ -137,6 +170,34 @@
 
 	public void setDialogDismissListener(DialogDismissListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the station shown by the dialog. Before the dialog is created the station is only
+	 * stored; once it is created the title and all fields are refilled right away, so an open
+	 * dialog can follow a new selection without being rebuilt. Passing null empties the fields.
+	 * Must be called on the main thread.
+	 */
+	public void setBts(SurveyOnlineResult bts) {
+		this.bts = bts;
+		if (toolBarView != null) {
+			refreshContent();
+		}
+	}
+
+	public SurveyOnlineResult getBts() {
+		return bts;
+	}
+
+	/**
+	 * Replaces the survey radius shown for the station, refreshing an already created dialog the
+	 * same way as setBts. Must be called on the main thread.
+	 */
+	public void setCurrentRadius(String currentRadius) {
+		this.currentRadius = currentRadius;
+		if (toolBarView != null) {
+			refreshContent();
+		}
 	}
 
 	public void onDismiss() {
@@ -156,8 +217,8 @@
 	}
 
 	/**
-	 * Reports the station but does not close the dialog; the listener decides whether to dismiss
-	 * it.
+	 * Reports the station currently shown, including one set through setBts after creation, but
+	 * does not close the dialog; the listener decides whether to dismiss it.
 	 */
 	public void onOk() {
 		if (listener != null) {
